The rate-the-app sheet always opens in the default collapsed state, and code that shows it has no way to ask for anything else. On a short screen, such as a phone in landscape, that can leave part of the content below the edge until the user drags the sheet up. Let the calling code ask for the sheet to open at full height, and in that mode let a downward drag close it instead of parking it half way. The choice must survive the dialog being recreated. Sheets shown without the request must behave exactly as today.

The dialog finds its BottomSheetBehavior in onViewCreated and does one thing with it: it adds a RateOrderSheetCallback with code 4. It never sets a state, so the sheet starts where the Material library puts it, which is STATE_COLLAPSED. In that state only the peek height shows. When the content is taller than the peek height, the rest sits below the screen edge until the user drags. For a prompt whose whole purpose is a choice between two buttons, that is a poor start on a short window.

Nothing lets the calling code influence this. The constructor takes no parameters, calls super(2) and sets up the binding delegate, and onCreate only picks the style. A caller could try to reach the behavior from outside after showing the dialog, but it would have to wait for the dialog to exist and repeat that after every recreation. The dialog already holds the behavior at the right moment, so the option belongs here.

I do not want to change the opening state for everyone. The sliding callback is probably tuned to a sheet that starts low and gets pulled up, and existing screens may have been laid out around that. So full height becomes something a caller requests, and a plain new RateAppDialog() keeps what it gets now. That also keeps the no-argument constructor, which the fragment manager needs when it rebuilds the dialog.

That rebuild decides how the request is carried. A constructor parameter or a setter that fills a field would work on first show and then vanish after a rotation, because the new instance comes from the empty constructor. Rotation into landscape is exactly when the option matters most. Fragment arguments are saved and handed back by the framework, so a static newInstance(boolean) that stores the flag in a Bundle is the right carrier. I read it in onCreate, next to the style, because the arguments are available there and the view does not exist yet.

Reading has to cope with a dialog made by the plain constructor. There getArguments() returns null, so the check is args != null && args.getBoolean(ARG_START_EXPANDED), and a missing key also reads as false. A caller who passes false to the factory therefore gets the same sheet as one who uses the constructor, and the factory can be used with a computed value without a branch at the call site.

Applying the state alone is only half of the request. If I only called setState(BottomSheetBehavior.STATE_EXPANDED), a short downward drag could settle the sheet back at the collapsed height, which is the cut-off view the caller wanted to avoid. Calling setSkipCollapsed(true) as well means a sheet that has been expanded goes to hidden when it is pulled down far enough. This library setting works only while the sheet is hideable, which a cancelable BottomSheetDialog is by default. I leave cancelability alone, since whether the user must answer is a different question.

Two concrete cases make the difference clear. With new RateAppDialog(), today the behavior starts at STATE_COLLAPSED, which is 4 in the library, and skipCollapsed keeps its default; with the option in place the arguments are null, startExpanded is false, neither setter runs, and the result is the same. With RateAppDialog.newInstance(true), onCreate reads true, and onViewCreated moves the behavior to STATE_EXPANDED, which is 3, with skipCollapsed on. The 4 passed to RateOrderSheetCallback is a code of that class and has nothing to do with the state constant, so it stays.

I make the two calls after addBottomSheetCallback, so that any event the behavior sends because of the new state reaches the callback. At this point the sheet is probably not laid out yet, and the library then just records the requested state and opens there without a slide event. It still has to be checked by eye that whatever the callback positions during a slide looks right when the sheet starts at the top. If it does not, only callers who asked for full height are affected, and the fix would belong in the callback.

The rest of the program depends on this class in a few narrow ways. HiltBottomSheetBase casts itself to RateAppDialog, RateOrderSheetCallback casts its target to it, and both that callback and RateAppClickListener read the static bindingProperties array. None of that moves: the array keeps its name, type and visibility, the class stays final with the same base, and the button listeners keep actions 0 and 1. The existing comment about a missing behavior needs a few more words, because in that case the requested height is skipped too.

A test should show the dialog three ways: through the constructor, through the factory with false and through the factory with true. It should check that the first two leave the behavior collapsed with skipCollapsed off, and that the third is expanded with it on. The third case should then be recreated and checked again, since that is where a flag held only in a field would be lost. A drag test on the expanded sheet, confirming that it ends closed and not half open, covers the remaining promise.

@@ -3,6 +3,8 @@
  * to RateAppClickListener actions 0 and 1. The view binding comes from a viewBindingFragment
  * delegate read with the KProperty that the static block stores in bindingProperties. When the
  * dialog is a BottomSheetDialog, a RateOrderSheetCallback with code 4 is added to its behavior.
+ * The sheet opens collapsed by default. A dialog made with newInstance(true) opens at full height
+ * and skips the collapsed state when it is dragged down.
  */
 package app.addresses;
 
@@ -34,20 +36,48 @@
 public final class RateAppDialog extends HiltBottomSheetBase {
     public static final KProperty[] bindingProperties;
     /**
+     * Key of the boolean argument that asks for the sheet to open at full height. A missing key
+     * means the default collapsed state.
+     */
+    private static final String ARG_START_EXPANDED = "startExpanded";
+    /**
      * Delegate that yields the TwoButtonBinding of the inflated layout. It is read here only in
      * onViewCreated, after the view exists.
      */
     public final ViewBindingProperty binding;
+    /**
+     * Whether the sheet opens at full height. Read from the arguments in onCreate, so it is set
+     * again when the dialog is recreated.
+     */
+    private boolean startExpanded;
 
     public RateAppDialog() {
         super(2);
         this.binding = FragmentViewBindings.viewBindingFragment(this, new FragmentBinder(1, 25));
     }
 
+    /**
+     * Creates the dialog with a chosen opening height.
+     *
+     * @param startExpanded true to open at full height and to close on a downward drag without
+     *                      stopping at the collapsed height; false for the same sheet as the
+     *                      constructor gives
+     */
+    public static RateAppDialog newInstance(boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        RateAppDialog dialog = new RateAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.TopRoundedCornersDialogStyle);
+        // The arguments are null when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        this.startExpanded = args != null && args.getBoolean(ARG_START_EXPANDED);
     }
 
     @Override
@@ -68,7 +98,7 @@
         ((TwoButtonBinding) binder.getValue(this, contract1)).rejectButton.setOnClickListener(new RateAppClickListener(this, 0));
         ((TwoButtonBinding) binder.getValue(this, bindingProperties[0])).submitButton.setOnClickListener(new RateAppClickListener(this, 1));
         // If getDialog returns null or a dialog of another type, no behavior is found and no
-        // callback is added.
+        // callback is added. A request to open at full height is then skipped as well.
         Dialog dialog = getDialog();
         BottomSheetDialog rawSheet = dialog instanceof BottomSheetDialog
                 ? (BottomSheetDialog) dialog : null;
@@ -76,6 +106,12 @@
                 ? rawSheet.getBehavior() : null;
         if (behavior != null) {
             behavior.addBottomSheetCallback(new RateOrderSheetCallback(4, this));
+            // Set after the callback is added, so that it receives any event this causes. Without
+            // skipCollapsed a short drag could park the sheet at the collapsed height again.
+            if (this.startExpanded) {
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
